The sleep timer tests only look at the end of the countdown. The first test runs the tick task 900 times and then checks that the process is gone, so a timer that ended the app after its first tick would still pass. Nothing checks that a saved time turns into the matching number of seconds. Nothing covers changing an already running sleep time in Settings. The tests should show that the app survives every tick but the last, that a saved time sets the countdown, and that a new choice replaces a saved one from the return onward.

The first test picks 15 minutes in Settings, returns to MainActivity and reads TidurTimer.timeout as 900. It then runs TidurTimer.timerTask in a plain loop 900 times and afterwards asserts ShadowProcess.wasKilled and a null TidurTimer.timer. The comment above the loop says the last tick kills the process and clears the timer. The assertions only check the state after all 900 runs, so the claim about the last tick is never tested. If the task killed the process on tick one, or cleared the timer halfway, the test would still pass. The countdown is the whole point of a sleep timer, and today it is only checked at its end.

I want every tick except the last to run while the process is alive and the timer is still set, and the last tick to do both jobs. This check is needed in more than one test, so I put it in a small helper, tickThrough. It runs the task seconds minus one times and asserts after each run that the process was not killed. Before the final run it asserts TidurTimer.timer is not null. Then it runs the task once more. The caller still makes its own assertTrue on wasKilled and assertNull on the timer, so the first test keeps every check it has today. Only the loop is replaced. The checks in the helper are additions. For the 15-minute case that means 899 survival checks, one not-null check on the timer, and then the old final assertions.

The assertions inside the loop need assertFalse, which the file does not import yet. It comes in next to the other static Assert imports. I leave the loop's comment in the spirit it had, but it now says what the helper checks: the process outlives 899 ticks and the 900th ends it.

The second test writes "30" into the default shared preferences under SettingsActivity.KEY_PREF_SLEEP_TIME and only checks that MainActivity.mTidurTimer exists after startup. It never checks that the stored string becomes the right countdown. Following the unit the first test pins down (timeout counts seconds, 15 minutes is 900), a stored "30" should give 30 * 60 = 1800. I assert that right after the first start. The test also starts the app a second time after the screen-on broadcast. At that point I assert 1800 again, because the rebuilt timer should again come from the stored preference and not from something left over from the cancelled one. These are plain additions. The nulls the test checks after screen-on and after opening Settings stay exactly as they are.

The biggest gap is the case a user actually hits: a timer is already running from a saved time and they change it. The second test already shows that opening Settings nulls both MainActivity.mTidurTimer and TidurTimer.timer. The first test shows that returning with RESULT_CANCELED and no data still starts a timer from the saved choice. Nothing puts the two together to show that the new choice wins over the old one. A new test does that. It stores "30", starts the app, and asserts mTidurTimer and a timeout of 1800. It then picks position 1, which the first test's comment names as 15 minutes. After the return it asserts GlobalParameter.SLEEP_TIME is 15, the timer exists, and timeout is 900. Finally it ticks the fresh TidurTimer.timerTask through 900 seconds and expects the process killed and the timer cleared. Under the old stored value the app would still be alive after those 900 ticks, since 1800 would be needed. So the kill at 900 separates the two values by behaviour, not only by a field.

Settings has to be driven the same way as in the first test: drawer, peek the started intent, Host.next to SettingsActivity, click item 0, click the choice in the latest AlertDialog, dismiss, settle, finish, then receiveResult with RESULT_CANCELED and null. I move that sequence into a private helper, chooseSleepTimeInSettings, that takes the choice position. I keep the first test's own inline version. It asserts SLEEP_TIME between the pick and finish(), which shows the pick itself stores the value before any return. Folding it into the helper would move that assertion later and weaken what it shows. The helper declares throws Exception like the tests, because I do not want to assume which Host calls throw checked exceptions.

I also thought about asserting that the task after the return is a different object from the one before Settings. Whether TidurTimer reuses its task object is not something these lines tell me, so it is probably safer to let the kill at 900 ticks carry that point. Likewise I do not run the old task after it is cancelled. What a cancelled task does when run by hand is not pinned down anywhere here, and guessing would make the test brittle.

A few edge cases matter. ShadowProcess is reset by Robolectric between tests, so a kill recorded in the first test does not leak into the new one. The per-tick assertFalse in tickThrough therefore starts from a clean state. The dialog picked up by ShadowAlertDialog.getLatestAlertDialog in the new test is the one opened by the click on item 0, because nothing else in that test opens a dialog after startup. The static fields the tests read are rebuilt by each startApp, and the second test already depends on that.

For two concrete inputs: with 15 chosen, the current lines accept any task that has ended the process by the 900th run. The new lines also need a live process after runs 1 through 899 and a non-null timer before run 900. With "30" stored and nothing else done, the current lines accept any non-null timer. The new lines need timeout to be 1800 on both starts. With "30" stored and 15 then chosen, no test exists today. The new one needs 900 seconds, and the process must end after exactly that many ticks.

Finally, the header comment says the file has two tests and describes them. I extend it to mention the per-tick survival check, the stored-time countdown, and the third test, so the summary stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the sleep timer's life cycle across MainActivity, SettingsActivity, TidurTimer and
  * PlayerBgService, observed through their static fields. The first test picks a time in Settings,
- * returns to MainActivity and runs TidurTimer's task by hand until the process is killed; the
- * second starts from a stored preference and shows that a screen-on broadcast or opening Settings
- * cancels the timer.
+ * returns to MainActivity and runs TidurTimer's task by hand, checking that the process outlives
+ * every tick but the last; the second starts from a stored preference, checks the countdown it
+ * gives and shows that a screen-on broadcast or opening Settings cancels the timer; the third
+ * shows that a time chosen in Settings replaces a stored one from the return onward.
  */
 package com.c19.diradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -64,9 +66,9 @@
         }, 60000));
         // Each second the timer ticks once: 15 minutes of ticks end the process, and playback with it.
         TimerTask tick = TidurTimer.timerTask;
-        // Runs the task 900 times by hand instead of waiting real seconds; the last tick kills the
-        // process and clears the timer.
-        for (int i = 0; i < 15 * 60; i++) tick.run();
+        // Runs the task 900 times by hand instead of waiting real seconds; the process outlives the
+        // first 899 ticks and the last one kills it and clears the timer.
+        tickThrough(tick, 15 * 60);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(TidurTimer.timer);
     }
@@ -78,6 +80,8 @@
                 .putString(SettingsActivity.KEY_PREF_SLEEP_TIME, "30").commit();
         MainActivity main = Host.startApp();
         assertNotNull(MainActivity.mTidurTimer);
+        // The stored minutes become seconds just as a choice in Settings does: 30 * 60 = 1800.
+        assertEquals(30 * 60, TidurTimer.timeout);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.settle();
         assertNull(MainActivity.mTidurTimer);
@@ -86,9 +90,63 @@
         // A new start builds the timer again, so the nulls below come from opening Settings alone.
         main = Host.startApp();
         assertNotNull(TidurTimer.timer);
+        // The rebuilt timer counts from the stored time again, not from the cancelled one.
+        assertEquals(30 * 60, TidurTimer.timeout);
         Host.drawer(main, "Settings");
         Host.next(main, SettingsActivity.class);
         assertNull(MainActivity.mTidurTimer);
         assertNull(TidurTimer.timer);
     }
+
+    @Test
+    public void sleepTimeChosenInSettingsReplacesTheStoredOne() throws Exception {
+        // A saved "30" starts a 30-minute countdown on startup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsActivity.KEY_PREF_SLEEP_TIME, "30").commit();
+        MainActivity main = Host.startApp();
+        assertNotNull(MainActivity.mTidurTimer);
+        assertEquals(30 * 60, TidurTimer.timeout);
+        // Picking 15 minutes (position 1) cancels the running timer on the way in and starts a
+        // fresh one from the new choice on the way back.
+        chooseSleepTimeInSettings(main, 1);
+        assertEquals(15, GlobalParameter.SLEEP_TIME);
+        assertNotNull(MainActivity.mTidurTimer);
+        assertEquals(15 * 60, TidurTimer.timeout);
+        // 15 minutes of ticks end the process; the stored 30 would have needed twice as many.
+        tickThrough(TidurTimer.timerTask, 15 * 60);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(TidurTimer.timer);
+    }
+
+    /**
+     * Opens Settings from the drawer, taps the sleep time at {@code position} in its choices and
+     * returns to MainActivity as the first test does: RESULT_CANCELED with no data.
+     */
+    private static void chooseSleepTimeInSettings(MainActivity main, int position)
+            throws Exception {
+        Host.drawer(main, "Settings");
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SettingsActivity settings = Host.next(main, SettingsActivity.class);
+        settings.getListView().performItemClick(null, 0, 0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        choices.getListView().performItemClick(null, position, position);
+        choices.dismiss();
+        Host.settle();
+        settings.finish();
+        shadowOf(main).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
+    /**
+     * Runs {@code tick} by hand {@code seconds} times, checking that the process survives and the
+     * timer stays set through every tick but the last, which is left to the caller to check.
+     */
+    private static void tickThrough(TimerTask tick, int seconds) {
+        for (int i = 1; i < seconds; i++) {
+            tick.run();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        assertNotNull(TidurTimer.timer);
+        tick.run();
+    }
 }
